When a module download fails on the network, the handler tries one more server and then gives up. With three or more usable servers, the rest are never tried, even though the server list is ordered and filtered precisely so that there is somewhere to fall back to. A second failure ends the whole queue.

A failed module download should keep moving on to each later eligible server until one works or none are left. Only then should the usual error be reported. Each item must still be tried a bounded number of times so the queue always finishes.

The first retry after a failure, size fetching, cancels and other error kinds should behave exactly as they do today.

Today the retry decision in ProcessURLAction has three gates. The action must be 3 (a network error) or 2 (a timeout). The stream's dataType must be 1, which is a module download. The last gate is `gNetworkStream.isFirstAttempt`. When all three hold, the error is cleared and DoHTTPRedownload runs. Otherwise the code calls ProcessURLAction with action 1, so the error set just before is reported through the queue. The comment states the intent outright: a second failure on the next server is reported.

The cause of the limit is that the last gate of the retry decision depends only on the stream's first-attempt flag, and that flag knows nothing about the server list. The handler already keeps a 1-based fCurrentServer, and MoveToNextServer can skip servers whose fMinAccVersion is too high. So the handler has everything it needs to know whether another usable server exists. It just never asks. With server minimums 3, 4 and 5 and a settings version of 5, item 1 fails on server 1 and is retried. The retry probably lands on server 2, since the subclass that overrides DoHTTPRedownload also calls MoveToNextServer. If server 2 fails as well, isFirstAttempt is false and error 9 is reported, although server 3 is perfectly usable.

I want the first failure to keep its current path exactly, because callers rely on it and the subclass's redownload logic is built around it. So isFirstAttempt stays the first test. Only when it is false do I add a second chance: retry if another eligible server remains after fCurrentServer. With the example above, the second failure now finds server 3 eligible and retries. A third failure finds nothing after server 3 and reports error 9, the same index the queue reports today for a failed module download.

To answer "is there another eligible server" without moving the index, I pull the scan out of MoveToNextServer into a helper. It takes a starting index and returns the next eligible 1-based index, or 0 when none is left. A small public HasNextServer wraps it for the current server. I thought about calling MoveToNextServer itself and checking IsError afterwards. That would move fCurrentServer before DoHTTPRedownload runs, which probably advances the server again on its own. Servers would be skipped, and error 9 would be set as a side effect whenever none was left. A side-effect-free query is the cleaner fit.

MoveToNextServer then uses the helper, and I keep its observable behaviour. When the index is below the end and an eligible server follows, fCurrentServer lands on it, exactly as the loop did. When none follows, the old loop still walked the index to fServers.NumObjects() before setting error 9. GetServerURL and the other getters therefore returned the last server's values afterwards. I set the index to the end explicitly in that branch so this stays identical. When the index is already at or past the end, the outer else still sets error 9 untouched. The helper reads GetVersionNumberForSettings only when the starting index is below the count, which matches the old code. In the minimums 3, 7, 5 example from the doc comment with version 5, starting from 0 gives 1, and the next call skips 2 and gives 3. That comment stays accurate.

Termination needs care. I cannot be sure what DoHTTPRedownload in each subclass does with the index. If some override retried without advancing fCurrentServer, HasNextServer would keep saying yes, and a dead server could loop forever. So the handler counts the failovers of the current item in a new short field, and a later retry is allowed only while that count is below fServers.NumObjects(). Once the first-attempt flag is false, an item can then fail over only until its count reaches the number of servers in the list, even if the subclass never moves the index. The count goes up right before DoHTTPRedownload is called.

The counter is reset in two places. One is in DownloadModulesQueue, next to fCurrentDownloadWork = 0, when a new item starts. The budget is per item, so a flaky server that cost item 1 two retries does not starve item 4. The other is in ProcessServerInfo, which already resets fCurrentServer to 0 when a fresh server list is chosen. The constructor sets it to 0 explicitly, next to fCurrentServer. The constructor comment about fErrorType and the download counters keeping Java's default stays true because it names only those fields.

fCurrentServer is deliberately not reset between items. Once a server has failed and the queue has moved on, later items keep using the fallback, which is what happens today. The queue should not go back to a server that just failed. Going back to the start of the list is also out of scope. MoveToNextServer is called from the update subclass and from ProcessServerInfo, and making it cycle back would change what those callers get at the end of the list.

Several cases are left alone on purpose. The first-attempt decision is the same: a first failure with zero servers still goes to DoHTTPRedownload, as before, because the new condition is only consulted when isFirstAttempt is false. Size fetching (dataType 4 or 6) is never retried, because the dataType gate comes before any of this. Action 7 maps to error 3 and stays unretried. A cancel (action 4) only sets -1 and goes straight to completion. The error set before the decision is still cleared before a retry. When no retry happens, the error stays in place and flows through ProcessURLAction with action 1 into the queue's error path. That path reports error 12 with the number inserted when earlier items finished, or the raw index otherwise.

The debug string "Redownloading … with next server" keeps its text. It still describes what happens, only now it can happen more than once per item. I update the comments on the retry block, the class header and ProcessServerInfo, since "retry once" and "a second failure on the next server is reported" become false.

Consider two concrete runs. With minimums 3, 4, 5 and version 5, a module download that fails on every server reports error 9 after three attempts. Today it reports after two. With minimums 3, 7, 5 and version 5, the first failure on server 1 retries and probably lands on server 3. A second failure finds no eligible server after 3, so it reports immediately, just as today. With a single server, a second failure is not retried because HasNextServer is false, and that is also unchanged.

A test should pin down the rest. It should check that isFirstAttempt true retries regardless of the list, including an empty one. It should check that a later failure retries exactly while an eligible server follows the current one, and that ineligible servers between them are skipped. It should check that the per-item count caps retries at the number of servers even when fCurrentServer never moves. It should check that the count resets when DownloadModulesQueue advances to the next item and when ProcessServerInfo runs. Finally, MoveToNextServer should be tested on its own: the same stopping index for eligible servers, error 9 with fCurrentServer at the list's end when none are left, and error 9 with the index unchanged when it already sat at the end.

@@ -5,7 +5,8 @@
  * error messages, which it sends to fFromDoc as dictionaries through SendDocAction. Servers must
  * be loaded with ProcessServerItems before ProcessServerInfo selects one. ProcessURLAction then
  * routes each stream event, and the queue methods move fCurrentDownload through fItemsToDownload
- * until an error is set or the list ends.
+ * until an error is set or the list ends. A module download that fails on the network is moved on
+ * to each later eligible server in turn before the failure is reported.
  */
 package obreDex;
 
@@ -39,6 +40,13 @@
 	 * fall back to their defaults.
 	 */
 	public int fCurrentServer;
+	/**
+	 * Number of times the item at fCurrentDownload has been sent to another server after a
+	 * network failure. It is reset for each new item and whenever a server is chosen afresh, and a
+	 * later failover is allowed only while it is below the number of servers, so every item is
+	 * retried a bounded number of times.
+	 */
+	public short fServerRetries;
 	public TModuleInfoList fModules;
 	public TDocument fFromDoc;
 	/**
@@ -75,6 +83,7 @@
 	 */
 	public TModuleHandler() {
 		fCurrentServer = 0;
+		fServerRetries = 0;
 		fServers = new TServerArray();
 		fFromDoc = null;
 		fDownloadsFolder = null;
@@ -343,15 +352,19 @@
 						break; 
 				}
 				
-				// on a network error or time out, retry once with the next server
+				// on a network error or time out, retry with the next eligible server
 				reDownload = (actionType == 3) || (actionType == 2); 
 				if (reDownload)	{ 
 					reDownload = (galdaLio.__Global.gNetworkStream.dataType == 1); 
 				} 
 				if (reDownload)	{ 
-					// Only a module download that failed on its first attempt is retried, so a
-					// second failure on the next server is reported.
+					// A module download that failed on its first attempt is always retried. A
+					// later failure is retried only while an eligible server remains after the
+					// current one, and never more often than there are servers for one item, so
+					// the failure is reported once the usable servers are used up.
 					reDownload = galdaLio.__Global.gNetworkStream.isFirstAttempt; 
+					if (!reDownload)
+						reDownload = HasNextServer() && (fServerRetries < fServers.NumObjects());
 				}
 				
 				// The error is set before the retry decision, so the non-retry path finishes with
@@ -362,6 +375,8 @@
 					torreVo.__Global.ShowOptDebugStr(zenroVio.__Global.CONCAT(new String[]{"Redownloading ", zenroVio.__Global.CONCAT(new String[]{fItemsToDownload.GetItemFileName(fCurrentDownload), ".zip"}), " with next server"})); 
 					// Cleared so that the retried download does not start in the error state.
 					SetError((short) (0)); 
+					// count this failover against the current item's budget
+					fServerRetries = (short) (fServerRetries + 1);
 					DoHTTPRedownload(); 
 				}
 				else
@@ -485,6 +500,9 @@
 			if (fCurrentDownload <= fItemsToDownload.NumItems())
 			{
 				fCurrentDownloadWork = 0;
+				// Each item gets its own failover budget. The server index itself is kept, so the
+				// next item starts on the server that last worked.
+				fServerRetries = 0;
 
 				// reset the progress for the next item
 				{ VarParameter _temp1 = new VarParameter(aDict);
@@ -883,12 +901,13 @@
 	}
 
 	/**
-	 * Resets to no server, then selects the first eligible one from fServers, which
-	 * ProcessServerItems must already have filled. With an empty list fCurrentServer stays 0 and
-	 * no error is set.
+	 * Resets to no server and clears the failover count, then selects the first eligible one from
+	 * fServers, which ProcessServerItems must already have filled. With an empty list
+	 * fCurrentServer stays 0 and no error is set.
 	 */
 	public void ProcessServerInfo(TObjectArray jsonArray)  { 
 		fCurrentServer = 0;
+		fServerRetries = 0;
 	
 		if (fServers.NumObjects() > 0) {
 			// pick the first server that supports this acc version
@@ -944,15 +963,14 @@
 		
 		// When the index is already at the end there is nothing left to try.
 		if (fCurrentServer < fServers.NumObjects()) {
-			// check acc version, to make sure this is valid
-			int accVersion = lanroRo.__Global.GetVersionNumberForSettings();
-			isOK = false;
-
-			while ((fCurrentServer < fServers.NumObjects() && isOK == false))
-			{
-				fCurrentServer = fCurrentServer + 1;
-				isOK = fServers.GetObject(fCurrentServer).fMinAccVersion <= accVersion;
-			}
+			int nextServer = FindNextEligibleServer(fCurrentServer);
+			isOK = nextServer > 0;
+
+			// A failed search leaves the index at the end of the list, as the scan always has.
+			if (isOK)
+				fCurrentServer = nextServer;
+			else
+				fCurrentServer = fServers.NumObjects();
 
 			if (isOK == false) {
 				// out of servers
@@ -962,6 +980,35 @@
 			// no servers left
 			SetError((short) 9); 			
 		}
+	}
+	
+	/**
+	 * Returns the 1-based index of the first server after afterIndex whose fMinAccVersion does not
+	 * exceed the settings version, or 0 when no such server is left. fCurrentServer is not
+	 * changed, so this can be asked before deciding to fail over.
+	 */
+	int FindNextEligibleServer(int afterIndex) {
+		int iIndex = afterIndex;
+		
+		if (iIndex < fServers.NumObjects()) {
+			// check acc version, to make sure this is valid
+			int accVersion = lanroRo.__Global.GetVersionNumberForSettings();
+			
+			while (iIndex < fServers.NumObjects())
+			{
+				iIndex = iIndex + 1;
+				if (fServers.GetObject(iIndex).fMinAccVersion <= accVersion)
+					return iIndex;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when MoveToNextServer would find another eligible server after the current one.
+	 */
+	public boolean HasNextServer() {
+		return FindNextEligibleServer(fCurrentServer) > 0;
 	}
 	
 	public void DoHTTPRedownload()  { }
